In the dimensional book screen, the icon tooltips do not line up with the icon buttons. Each button covers a 25x25 square. The tooltip checks, though, are separate hand-typed strict comparisons, so every tooltip area is smaller than its button. The alder one is also shifted down a pixel. As a result, hovering at the edge of an icon can land a click with no tooltip shown. The book's position, size and the three icons are also repeated as loose numbers in several methods. Tooltips should cover exactly the clickable area, and the book layout should be described once.

The screen places three 25x25 image buttons on the book: alder, brook and metal. They are created in m_7856_ at fixed offsets from the origin (f_97735_, f_97736_): -135, -106 and -76 on x, all at -79 on y. In m_88315_, three separate if statements decide whether to draw a tooltip. Each uses its own numbers with strict greater-than and less-than comparisons. Those numbers were typed independently of the button offsets, and they do not agree with them.

Take the alder icon with the origin at (200,150). The button's top-left corner is (65,71) and it spans 25 pixels each way. Under the usual rule of left edge inclusive and right edge exclusive, it covers x 65..89 and y 71..95. The alder tooltip test is mouseX > 65 && mouseX < 89 && mouseY > 72 && mouseY < 96, which accepts x 66..88 and y 73..95. That loses a column on each side and two rows at the top. The brook and metal tests use -79/-55 on y, so they accept y 72..94. They lose one row at the top and one at the bottom, plus a column on each side. On every icon there is a border where the button reacts to a click but shows no tooltip.

The root cause is that the same facts are stated several times. Button geometry, tooltip geometry, tooltip key, texture path and message index are each written by hand for each icon. The book's corner (-143,-103) and size (300x200) also appear only as literals. The label position -137,-97 is derived from that corner only through a comment. Any edit to one copy silently breaks the others, and the tooltip boxes show this has already happened.

I want one description of the layout that every method reads. For the book, that means named constants for its offset from the origin, its width and height, and the label inset. For the icons, it means a small table in button-index order: ICON_NAMES, with the per-icon x and y offsets beside it, plus one ICON_SIZE. An icon's index in that table is the index sent in DimensionalbookmenuButtonMessage, so the order alder, brook, metal must match today's 0, 1, 2 exactly. The names also form the texture path and the tooltip translation key. "alder" gives imagebutton_alder_icon.png and tooltip_alder, the same strings used now, so no resource or language entry changes.

With the table in place, building a button becomes one helper that takes an index. It creates the ImageButton at the origin plus the table offsets, sizes it ICON_SIZE square, and gives it a texture of ICON_SIZE by twice ICON_SIZE with the hover state at y offset ICON_SIZE. Those are the same 25, 25, 0, 0, 25, 25, 50 arguments as now. Its click handler sends the message for that index and runs handleButtonAction locally, as each of the three lambdas does today. Today's lambdas copy x and y into locals and read z from the field. Inside an instance method, the fields can be read directly; the values are the final x, y, z taken from the menu, so nothing sent changes.

The hit test is the real fix. A second helper walks the same table. For each icon it computes the left and top from the origin plus offsets and checks mouseX >= left && mouseX < left + ICON_SIZE, and the same for y. This is probably the rule the buttons use for their own hover and click handling: inclusive on the near edge, exclusive on the far one. It returns the first matching index, or -1. Because the tooltip box and the button now come from the same offsets and size, they cannot drift apart again. m_88315_ then calls the helper once. If an index comes back, it draws the tooltip for "gui.sonicraft_mixed_dimensions.dimensionalbookmenu.tooltip_" plus that icon's name and sets customTooltipShown. Otherwise it falls through to m_280072_ as before.

I considered asking the buttons themselves whether they are hovered, since the ImageButton fields exist. That would mean calling widget methods this file does not use yet, and tying the tooltip to widget state that is only updated during the button's own render. Deriving the box from the table is just as exact, uses only what the file already does, and keeps working if m_88315_ runs before the buttons are rebuilt.

I also considered keeping the three if statements and just correcting their numbers. That fixes today's symptom but keeps four hand-maintained copies of each icon's position. It also leaves the book offset and label inset as unrelated literals, so the next layout change would reopen the same gap. Folding everything into one table is more work now but removes the duplication.

The tooltip behaviour changes, and that is the intended visible difference. With origin (200,150), a mouse at (65,72) shows no tooltip today because 65 is not greater than 65. With the new test, 65 >= 65 and 72 >= 71, so the alder tooltip appears, matching the button that would be clicked there. A mouse at (89,95) fails today's alder test because 89 is not less than 89. It now passes because 89 < 90 and 95 < 96. At (94,71), today nothing shows for brook, since 94 is not greater than 94 and 71 is not greater than 71. The new test reports brook, whose box starts at (94,71). Points well inside an icon give the same tooltip as before.

The icons stay disjoint. Alder ends at -110 exclusive and brook starts at -106, and brook ends at -81 exclusive while metal starts at -76. So returning the first match gives the same result as checking all three, and at most one custom tooltip is drawn. The rule that the default tooltip appears only when no icon matched stays as it is.

The background pass in m_7286_ now draws DIMENSIONAL_BOOK_GUI at the origin plus BOOK_OFFSET_X and BOOK_OFFSET_Y with BOOK_WIDTH by BOOK_HEIGHT. That is still -143, -103, 300 and 200, so the picture is unchanged. The label in m_280003_ uses the book offset plus LABEL_INSET, which is -137, -97 as now. The BACKGROUND draw, the blend setup, the Escape handling and the constructor are not part of this and stay untouched.

The private fields imagebutton_alder_icon, imagebutton_brook_icon and imagebutton_metal_icon stay and are still assigned in m_7856_, now from the helper. Each is still registered with m_142416_ in the same order, and each re-init still builds fresh buttons. The screen's constructor signature and class type are unchanged, so registration by DimensionalbookmenuScreen::new and the test that checks the open screen's class keep working.

Comments need care. The one above the tooltip checks lists the old strict ranges, which would no longer be true, so it has to describe the shared box instead. The comment on the book draw should refer to the constants, and the one in m_7856_ about copying x and y into locals no longer applies and must go.

A test should pin down the agreement between button and tooltip. For a fixed origin, each corner pixel of each icon (left,top), (left+24,top), (left,top+24) and (left+24,top+24) should report that icon, and the pixels just outside should report none. The index of a clicked icon should still be 0, 1 and 2 for alder, brook and metal, and the tooltip keys should remain the three existing ones.

@@ -43,6 +43,29 @@
 	private ImageButton imagebutton_metal_icon;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/dimensionalbookmenu.png");
 	private static final ResourceLocation DIMENSIONAL_BOOK_GUI = new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/dimensional_book_gui.png");
+	/**
+	 * Top-left corner of the book texture relative to the origin, and the texture's size.
+	 */
+	private static final int BOOK_OFFSET_X = -143;
+	private static final int BOOK_OFFSET_Y = -103;
+	private static final int BOOK_WIDTH = 300;
+	private static final int BOOK_HEIGHT = 200;
+	/**
+	 * Inset of the title label from the book's top-left corner.
+	 */
+	private static final int LABEL_INSET = 6;
+	/**
+	 * Side length of each square icon button; its texture stacks two states of this height.
+	 */
+	private static final int ICON_SIZE = 25;
+	/**
+	 * One entry per icon in button-index order: the name used for the texture and tooltip key,
+	 * and the button's offset from the origin. The index sent to the server is the entry's
+	 * position in these arrays.
+	 */
+	private static final String[] ICON_NAMES = {"alder", "brook", "metal"};
+	private static final int[] ICON_OFFSETS_X = {-135, -106, -76};
+	private static final int[] ICON_OFFSETS_Y = {-79, -79, -79};
 
 	public DimensionalbookmenuScreen(DimensionalbookmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,19 +97,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Hit boxes use strict comparisons. With origin (200,150), the alder box accepts mouseX
-		// 66..88 and mouseY 73..95. The three x ranges (-134..-112, -105..-83, -75..-53) are
-		// disjoint, so at most one icon tooltip shows.
-		if (mouseX > this.f_97735_ - 135 && mouseX < this.f_97735_ - 111 && mouseY > this.f_97736_ - 78 && mouseY < this.f_97736_ - 54) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.dimensionalbookmenu.tooltip_alder"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 106 && mouseX < this.f_97735_ - 82 && mouseY > this.f_97736_ - 79 && mouseY < this.f_97736_ - 55) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.dimensionalbookmenu.tooltip_brook"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 76 && mouseX < this.f_97735_ - 52 && mouseY > this.f_97736_ - 79 && mouseY < this.f_97736_ - 55) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.dimensionalbookmenu.tooltip_metal"), mouseX, mouseY);
+		// Each tooltip box is exactly its button's area, so a tooltip shows wherever a click on
+		// that icon would land. The icons do not overlap, so at most one icon tooltip shows.
+		int hoveredIcon = iconAt(mouseX, mouseY);
+		if (hoveredIcon >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.dimensionalbookmenu.tooltip_" + ICON_NAMES[hoveredIcon]), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// The default tooltip is drawn only when no icon tooltip matched, so two tooltips never
@@ -103,9 +118,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The book is drawn at its full 300x200 texture size, 143 px left of and 103 px above the
-		// origin; button and tooltip offsets are placed against this position.
-		guiGraphics.m_280163_(DIMENSIONAL_BOOK_GUI, this.f_97735_ - 143, this.f_97736_ - 103, 0, 0, 300, 200, 300, 200);
+		// The book is drawn at its full texture size at BOOK_OFFSET_X/BOOK_OFFSET_Y from the
+		// origin; the icon and label offsets are placed against this position.
+		guiGraphics.m_280163_(DIMENSIONAL_BOOK_GUI, this.f_97735_ + BOOK_OFFSET_X, this.f_97736_ + BOOK_OFFSET_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -122,41 +137,51 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the origin, so -137,-97 sits 6 px inside the book's corner
-		// at -143,-103. -16777216 is 0xFF000000, opaque black, drawn without shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.dimensionalbookmenu.label_dimensional_book"), -137, -97, -16777216, false);
+		// Coordinates are relative to the origin, so the label sits LABEL_INSET px inside the
+		// book's corner. -16777216 is 0xFF000000, opaque black, drawn without shadow.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sonicraft_mixed_dimensions.dimensionalbookmenu.label_dimensional_book"), BOOK_OFFSET_X + LABEL_INSET, BOOK_OFFSET_Y + LABEL_INSET, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each 25x25 button matches its tooltip box offsets. Its 25x50 texture stacks two
-		// 25-px-high states, and the lower one is used when hovered. x and y are copied into
-		// locals while z reads the field; all hold the menu position.
-		imagebutton_alder_icon = new ImageButton(this.f_97735_ - 135, this.f_97736_ - 79, 25, 25, 0, 0, 25, new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/atlas/imagebutton_alder_icon.png"), 25, 50, e -> {
-			int x = DimensionalbookmenuScreen.this.x;
-			int y = DimensionalbookmenuScreen.this.y;
-			SonicraftMixedDimensionsMod.PACKET_HANDLER.sendToServer(new DimensionalbookmenuButtonMessage(0, x, y, z));
-			// The same action also runs client-side with the local player, so both sides react to
-			// one click.
-			DimensionalbookmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Registers the button for rendering and input; each call of this method builds new
-		// buttons and replaces the fields.
+		// Buttons are built from the icon table, the same table the tooltip hit test reads.
+		// Registering adds each button for rendering and input; each call of this method builds
+		// new buttons and replaces the fields.
+		imagebutton_alder_icon = createIconButton(0);
 		this.m_142416_(imagebutton_alder_icon);
-		imagebutton_brook_icon = new ImageButton(this.f_97735_ - 106, this.f_97736_ - 79, 25, 25, 0, 0, 25, new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/atlas/imagebutton_brook_icon.png"), 25, 50, e -> {
-			int x = DimensionalbookmenuScreen.this.x;
-			int y = DimensionalbookmenuScreen.this.y;
-			SonicraftMixedDimensionsMod.PACKET_HANDLER.sendToServer(new DimensionalbookmenuButtonMessage(1, x, y, z));
-			DimensionalbookmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_brook_icon = createIconButton(1);
 		this.m_142416_(imagebutton_brook_icon);
-		imagebutton_metal_icon = new ImageButton(this.f_97735_ - 76, this.f_97736_ - 79, 25, 25, 0, 0, 25, new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/atlas/imagebutton_metal_icon.png"), 25, 50, e -> {
-			int x = DimensionalbookmenuScreen.this.x;
-			int y = DimensionalbookmenuScreen.this.y;
-			SonicraftMixedDimensionsMod.PACKET_HANDLER.sendToServer(new DimensionalbookmenuButtonMessage(2, x, y, z));
-			DimensionalbookmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_metal_icon = createIconButton(2);
 		this.m_142416_(imagebutton_metal_icon);
 	}
+
+	/**
+	 * Builds the button for the icon at the given table index. The button is ICON_SIZE square and
+	 * its texture stacks two ICON_SIZE-high states, the lower one used when hovered. A click sends
+	 * the index with the menu position to the server and runs the same action client-side with
+	 * the local player, so both sides react to one click.
+	 */
+	private ImageButton createIconButton(int index) {
+		return new ImageButton(this.f_97735_ + ICON_OFFSETS_X[index], this.f_97736_ + ICON_OFFSETS_Y[index], ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE,
+				new ResourceLocation("sonicraft_mixed_dimensions:textures/screens/atlas/imagebutton_" + ICON_NAMES[index] + "_icon.png"), ICON_SIZE, ICON_SIZE * 2, e -> {
+					SonicraftMixedDimensionsMod.PACKET_HANDLER.sendToServer(new DimensionalbookmenuButtonMessage(index, x, y, z));
+					DimensionalbookmenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+	}
+
+	/**
+	 * Returns the table index of the icon whose button area contains the point, or -1 if none
+	 * does. Left and top edges are inclusive, right and bottom edges exclusive, so the box covers
+	 * exactly ICON_SIZE pixels each way, the same area as the button.
+	 */
+	private int iconAt(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS_X[i];
+			int top = this.f_97736_ + ICON_OFFSETS_Y[i];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
 }
